The sorted-values map only works while every stored value keeps its place in the comparator order. If a value is changed in a way that moves it in that order, there is no way to tell the map. The sorted list goes stale, and a later remove or put for that key can fail with "The collection is in an invalid state". Callers need a way to put one entry back in order, or to re-sort everything after many changes. Removing or replacing a value that has drifted should still work rather than throw.

The class keeps two structures side by side: a hash map from key to value, and an array list of the same values kept sorted by the comparator. put first removes any old value for the key, finds an insertion point with Collections.binarySearch and adds the value there. remove takes the value out of the map, binary-searches the list for it and then looks for that exact instance by identity. The comment in remove admits the weak spot: a value must not change its order while it is in the map. If it does, the binary search can miss and remove throws a RuntimeException saying the collection is in an invalid state.

That is a hard limit for a map whose whole job is ordering. The values being sorted are probably mutable objects whose sort key changes over time. With the present code a caller in that position has two choices, and both are bad. It can remove the entry before changing the value and put it back afterwards, which means it must remember to do so at every change. Or it can change the value and accept a list that is no longer sorted. Then getSortedValues returns things out of order, and the next remove or put for that key may blow up.

Here is a concrete case. The comparator orders by an integer priority, and the map holds A with priority 1, B with 5 and C with 9, so the list is [A, B, C]. The caller raises A's priority to 20. The list now reads 20, 5, 9. remove on A's key runs binarySearch for A. The midpoint is B, and since 5 is below 20 the search goes right. It then meets C, and 9 is also below 20, so it goes right again and returns -4. The code sees a negative index and throws. put on A's key fails the same way, because put starts with remove. The map entry for A is already gone at that point, so the two structures are left out of step as well.

I want two things. First, a public way to say that the value under a key has changed its order. The map then takes that instance out of the list and puts it back at the right place. That method is reorder(K). It returns false when the key is absent or maps to null, and true once the value is back in order. Second, a way to re-sort the whole list after many values have changed at once. Fixing each key one at a time would cost a linear scan per key, so reorderAll just calls Collections.sort on the list with the comparator. Collections.sort is a stable sort, so values that compare equal keep their relative order. That matches how put treats equal values closely enough, since put also gives no promise about where a new value lands among equals.

Third, removal should survive a drifted value instead of throwing. The present remove already scans forwards from the found index to the end and then backwards to the start, so once it has a non-negative index it covers the whole list anyway. The only thing that makes it give up is the negative result from binarySearch. I keep the binary search as a starting hint, because in the normal case it lands on or next to the instance. When it comes back negative I start the identity scan at index zero instead of throwing. Only if the instance is found nowhere in the list is the state truly broken, and then I throw the same RuntimeException with the same message.

I considered a different route: remember each value's index in a side map, or keep a second map from key to position. Either one would make the lookup constant time. But every insert or removal in the middle of an ArrayList shifts all later indices, so that bookkeeping would cost as much as the scan it saves, and it would add a third structure to keep in step. Another route is to throw away the ordered list and use a TreeMap keyed by the value. That breaks down for values that compare equal, which the list handles today. The identity search is already in the code, so I lift it into a private helper, removeInstance, that both remove and reorder use.

On the same lines, the binary-search insertion moves out of put into a private insertSorted helper, so that reorder places a value exactly the way put does. The helper keeps the comment on converting a negative binarySearch result into an insertion point. put then becomes: remove any old value, insert the new one sorted, store it in the map, return the old value. Its return value and its effect are the same as today for values that never drift.

With the new lines, the example runs like this. reorder on A's key finds A with priority 20. removeInstance binary-searches, gets -4, starts at index zero, finds A there by identity and removes it, leaving [B, C]. insertSorted searches for priority 20, gets -3 and turns it into index 2, so the list becomes [B, C, A], which is sorted again. If the caller skips reorder and just calls remove on A's key, the same fallback finds A at index zero and removes it, and remove returns A instead of throwing.

A second example is the normal case with no drift. The list holds X and Y, both of priority 3, and a third value Z with priority 7. remove on Y's key searches for priority 3 and might land on X. The forward identity scan from X finds only X and Z, so the backward scan then moves on to Y and removes it. This is the same work as today, because I keep the forward-then-backward scan order around the hint.

Edge cases. reorder on a missing key must not touch the list, so it checks map.get for null and returns false. The same check covers a key mapped to null. The map allows null values, and passing null to binarySearch would hand null to the comparator, which most comparators reject. reorderAll on an empty list is a no-op. Binary search on a list that is not fully sorted is undefined in what it returns, but it still returns either a valid index or a negative number and never runs out of bounds. Since the scan around a valid index covers the whole list, the identity search is correct either way.

The case that used to be silent, where binarySearch found an index but the instance was nowhere in the list, now throws. That state cannot be reached while writes go through put and remove, so ordinary callers see no difference. It also matches the message the code already uses for a broken collection.

The comments need updating. The class comment should say that a value whose order changes must be announced through reorder, or reorderAll after bulk changes. The comment in remove that says a drifted value makes the search miss and throw is no longer true, so it goes. In its place, removeInstance explains that a missed search falls back to a scan from the start. The entrySet comment still holds, since the view is still read-only.

A test should check several things. After mutating a value and calling reorder, getSortedValues comes back in comparator order. remove on a drifted key returns the value and leaves size and the sorted list matching. put over a drifted key replaces it without throwing. reorder on an absent key returns false and leaves the list unchanged. reorderAll after several mutations gives a sorted list and keeps equal values in their prior relative order. With distinct instances that compare equal, removing one by key leaves the others in place.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps every map value also in a list sorted by the comparator; each key has exactly one entry in
- * that list. Writes must go through put and remove to keep both in step.
+ * that list. Writes must go through put and remove to keep both in step. When a stored value
+ * changes in a way that moves it in the order, call {@link #reorder(Object)} for its key, or
+ * {@link #reorderAll()} after many such changes, so that the list is sorted again.
  */
 @NotThreadSafe
 public class MapWithSecondaryOrdering<K, V> extends AbstractMap<K, V> {
@@ -67,6 +69,31 @@
 		return sortedValuesView;
 	}
 
+	/**
+	 * Moves the value stored under the key back to its right place in the sorted values after it
+	 * has changed in a way that affects the comparator.
+	 *
+	 * @param key The key whose value changed its order
+	 * @return true if the key maps to a value and that value is now in order, false otherwise
+	 */
+	public boolean reorder(K key) {
+		V value = map.get(key);
+		if(value == null) {
+			return false;
+		}
+		removeInstance(value);
+		insertSorted(value);
+		return true;
+	}
+
+	/**
+	 * Sorts all values again, for use after many stored values have changed their order at once.
+	 * Values that order the same keep their relative positions.
+	 */
+	public void reorderAll() {
+		Collections.sort(sortedValues, comparator);
+	}
+
 	@Override
 	public void clear() {
 		map.clear();
@@ -93,6 +120,27 @@
 	public V put(K key, V value) {
 		// Removing first keeps a replaced value out of the sorted list.
 		V old = remove(key);
+		insertSorted(value);
+		map.put(key, value);
+		return old;
+	}
+
+	@Override
+	public V remove(Object key) {
+		V oldValue = map.remove(key);
+		if(oldValue != null) {
+			removeInstance(oldValue);
+		}
+
+		return oldValue;
+	}
+
+	/**
+	 * Inserts the value into the sorted values at the place given by the comparator.
+	 *
+	 * @param value The value to insert
+	 */
+	private void insertSorted(V value) {
 		/*
 		 * Find the index to insert the value into the ordered list so that the
 		 * List is sorted according to the comparator, using binary search
@@ -104,47 +152,45 @@
 			idx = (idx*(-1)) - 1;
 		}
 		sortedValues.add(idx, value);
-		map.put(key, value);
-		return old;
-	}
-
-	@Override
-	public V remove(Object key) {
-		V oldValue = map.remove(key);
-		if(oldValue != null) {
-			/*
-			 * Use the comparator to find an index of a value that orders the
-			 * same as the removed one; the removed instance itself is then
-			 * looked up by identity among those values
-			 */
-			int idx = Collections.binarySearch(sortedValues, oldValue, comparator);
-			// A stored value must not change its order while in the map, or the search misses and
-			// this throws.
-			if(idx < 0) {
-				throw new RuntimeException("The collection is in an invalid state");
+	}
+
+	/**
+	 * Removes exactly this instance from the sorted values, even if it has changed its order
+	 * since it was inserted.
+	 *
+	 * @param oldValue The instance to remove
+	 */
+	private void removeInstance(V oldValue) {
+		/*
+		 * Use the comparator to find an index of a value that orders the
+		 * same as the removed one; the removed instance itself is then
+		 * looked up by identity starting from there
+		 */
+		int idx = Collections.binarySearch(sortedValues, oldValue, comparator);
+		if(idx < 0) {
+			// The value changed its order since it was inserted, so the search cannot point at it;
+			// scan the whole list from the start instead.
+			idx = 0;
+		}
+		/*
+		 * Start at the item found and travel forwards until we find the
+		 * instance, possibly the original
+		 */
+		for(int i=idx; i<sortedValues.size(); i++) {
+			// Compares by identity, so other values that order the same are kept.
+			if(oldValue == sortedValues.get(i)) {
+				sortedValues.remove(i);
+				return;
 			}
-			/*
-			 * Start at the item we know to be a match and travel forwards
-			 * until we find the item, possibly the original
-			 */
-			for(int i=idx; i<sortedValues.size(); i++) {
-				V value = sortedValues.get(i);
-				// Compares by identity, so other values that order the same are kept.
-				if(oldValue == value) {
-					sortedValues.remove(i);
-					return oldValue;
-				}
+		}
+		// Values that order the same may also lie before the found index
+		for(int i=idx-1; i>=0; i--) {
+			if(oldValue == sortedValues.get(i)) {
+				sortedValues.remove(i);
+				return;
 			}
-			// Values that order the same may also lie before the found index
-			for(int i=idx-1; i>=0; i--) {
-				if(oldValue == sortedValues.get(i)) {
-					sortedValues.remove(i);
-					break;
-				}
-			}
-		}
-
-		return oldValue;
+		}
+		throw new RuntimeException("The collection is in an invalid state");
 	}
 
 	@Override
